When a live room screen is destroyed and rebuilt by the system, for example after a rotation or a return from the background, the prop the viewer had picked for sending is lost. The props send type may still look selected, but the prop's id and count are gone, so there is nothing valid to send and the viewer has to pick again. A picked prop should survive the rebuild: same id, name and count, props sending still active, and its input brought up again. If props sending was not selected, the screen should come back as it does today.

The picked prop lives only in the views. showTxPropsInput writes the count into tvSmallNumber, the name into rbUseProps and the magicid into the tag of tvSmallNumber, and getTxPropsId reads that tag back. This works for as long as the activity instance lives. When the system destroys the activity and creates a new one, the layout is inflated afresh, the tag is null, and the comment in getTxPropsId already says what follows: it returns null until showTxPropsInput has run.

What makes this awkward and not merely forgetful is that the platform restores part of the picture. A RadioButton saves its own checked state, so rbUseProps can come back checked, while a view tag is never saved and a plain TextView normally does not save its text. The screen can therefore claim that a prop is being sent while its id is missing. The fix has to bring the id, the count and the name back together with the selection.

The natural place is the activity's instance state. I write the three values in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback suits this better than onCreate because it runs after onCreate and onStart, so the presenter and the views are ready. It also runs after startup code that probably selects the normal send type by default. Restoring inside onCreate would risk being overridden by that default, and by the platform's own view restore that comes later.

I considered keeping the PropsData object and passing it through showTxPropsInput again. That would need the model to be serialisable, which I would have to check, and it would store the count as it was when the prop was picked. Reading the strings from the views stores what the viewer sees at that moment, and it needs nothing from the model. The cost is three small keys in the Bundle, which I prefix with the class name so that they are unlikely to clash with keys a subclass writes.

The second half of showTxPropsInput is needed in both situations: unchecking rbNormal, checking rbUseProps, setting send type 2 on the presenter and posting BaseLiveRoomShowInputRunnable on rgSendType with a 100 ms delay. I move it into a private method called from both places, so a fresh pick and a restored one cannot drift apart. For a fresh pick the statements run in the same order as now. The presenter call matters on restore, because the new presenter should not have to rely on a radio button callback to learn the send type. The runnable makes the send type buttons visible, the props one included, so the viewer can see what is selected.

Saving is conditional. I store the values only when rbUseProps is checked and getTxPropsId is not null. If the viewer picked a prop and then went back to normal text, the tag may still hold the old id, and restoring it would switch the send type behind their back. If no prop was ever picked, there is no id worth keeping. In both cases no key is written, and the restore returns straight after the superclass call, leaving the screen as the platform rebuilt it.

Take a prop with count "3", name "Flower" and magicid "12", picked just before a rotation. Under the present lines the new activity's getTxPropsId returns null, and the count is whatever the layout gives tvSmallNumber. With the new lines the Bundle carries "12", "3" and "Flower", getTxPropsId returns "12" after the restore, tvSmallNumber shows "3", and the presenter is at send type 2. Now take the same prop, but with the viewer switched back to normal before rotating. rbUseProps is unchecked, nothing is stored, and getTxPropsId returns null in the new instance, exactly as today.

Two points about timing deserve attention. The posted runnable goes out before the new window is attached, which the platform handles by queueing it until the view is attached, so it may run slightly later than 100 ms. The presenter also reloads the room on create, and if a late load result shows the function bar again, it could close the input that has just come back. That still has to be checked on a device; the id, count and name would remain in place even then.

The comments need to follow. The one in getTxPropsId says that only showTxPropsInput stores the tag, which stops being true, so it now mentions the restore as well. The header gains a sentence about the saved prop, and its claim that every later lifecycle method dereferences the presenter is softened, since saving the state does not touch it.

A test should pick a prop, recreate the activity and assert the id, count text, name, checked button and send type. A second should switch back to normal before recreating and assert that getTxPropsId is null and that send type 2 is not set. A third should recreate without ever picking a prop. It is also worth recreating twice in a row, because the second save reads from views filled by the first restore.

@@ -4,8 +4,9 @@
  * wires the listeners. Most public methods implement BaseLiveRoomInterface: they let the presenter
  * reach views such as the media view, input layout, pager, tabs and props list, and switch their
  * visibility. The activity sends input choices and lifecycle changes back through presenter calls.
- * The presenter field is set once in bindPresenter, and every later lifecycle method dereferences
- * it.
+ * The presenter field is set once in bindPresenter, and most later lifecycle methods dereference
+ * it. A prop picked for sending is kept in the saved instance state, so it survives a recreation
+ * of the activity.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
@@ -55,6 +56,12 @@
  * without casts.
  */
 public abstract class BaseLiveRoomActivity<T extends BaseLiveRoomPresenter> extends ExAbsActivity implements View.OnClickListener,BaseLiveRoomInterface{
+    // Instance state keys of the prop picked for sending. They are written all together or not at
+    // all.
+    private static final String STATE_PROPS_ID = "BaseLiveRoomActivity.propsId";
+    private static final String STATE_PROPS_NUM = "BaseLiveRoomActivity.propsNum";
+    private static final String STATE_PROPS_NAME = "BaseLiveRoomActivity.propsName";
+
     /**
      * The injected fields below are null until ButterKnife.inject runs in onCreate and are null
      * again after the injector's reset, so no method here should run before that call.
@@ -151,6 +158,38 @@
         super.onStart();
     }
 
+    /**
+     * Stores the picked prop as the views show it now. Nothing is stored while another send type
+     * is selected or when no prop has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String propsId = getTxPropsId();
+        if(rbUseProps.isChecked() && propsId != null){
+            outState.putString(STATE_PROPS_ID, propsId);
+            outState.putString(STATE_PROPS_NUM, tvSmallNumber.getText().toString());
+            outState.putString(STATE_PROPS_NAME, rbUseProps.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored prop back into the views and selects it again. This runs after onCreate, so
+     * the presenter and the listeners are ready, and the default send type is already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String propsId = savedInstanceState.getString(STATE_PROPS_ID);
+        if(propsId == null){
+            return;
+        }
+        tvSmallNumber.setText(savedInstanceState.getString(STATE_PROPS_NUM));
+        rbUseProps.setText(savedInstanceState.getString(STATE_PROPS_NAME));
+        tvSmallNumber.setTag(propsId);
+        selectPropsSendType();
+    }
+
     @Override
     public CustomLinearLayout getViewPagerParent(){
         return customLinearLayout;
@@ -347,8 +386,8 @@
 
     @Override
     public String getTxPropsId() {
-        // Reads the tag that showTxPropsInput stored. getTag returns null if that method has not
-        // run yet.
+        // Reads the tag that showTxPropsInput or onRestoreInstanceState stored. getTag returns null
+        // if no prop has been picked or restored yet.
         return (String) tvSmallNumber.getTag();
     }
 
@@ -366,9 +405,15 @@
         tvSmallNumber.setText(data.getNum());
         rbUseProps.setText(data.getName());
         tvSmallNumber.setTag(data.getMagicid());
-        // Unchecks normal, checks the props button and sets send type 2 on the presenter. A
-        // BaseLiveRoomShowInputRunnable is then posted on rgSendType to run 100 ms later, after
-        // these changes.
+        selectPropsSendType();
+    }
+
+    /**
+     * Unchecks normal, checks the props button and sets send type 2 on the presenter. A
+     * BaseLiveRoomShowInputRunnable is then posted on rgSendType to run 100 ms later, after these
+     * changes. The prop's values must already be in the views.
+     */
+    private void selectPropsSendType() {
         rbNormal.setChecked(false);
         rbUseProps.setChecked(true);
         presenter.setCurrentSendType(2);
